On the username and password step of registration, the two status icons next to the fields appear when the user submits, and then stay as they are. After a rejected attempt, both error icons remain while the user is correcting the input. After an accepted one, both check marks remain next to text that has since changed and has not been checked again. The icons should disappear as soon as the user edits either field, and come back with the new result on the next submit. What is checked on submit, and the icons shown for each result, should stay the same.

`registerAction()` is the only place here that touches the two status icons, `errorUser` and `errorIcon`. It calls `registerViewModel.validateUsername()`, sets both icons to `View.VISIBLE`, and gives them `R.drawable.check_icon` on success or `R.drawable.error_icon` on failure. Neither branch ever hides them, and the KDoc says so openly: they stay visible after the first attempt.

The cause of the problem is that the icons describe a past validation but look like a statement about the current text. Nothing reacts to the text changing, so the two drift apart with the first keystroke after a submit. This matters more here than it might elsewhere, because the failure branch sets no error text on the input layouts, and its comment calls the icons the only signal. If that signal is out of date, the user has nothing else to go by.

Suppose the username is "mia", the password is empty, and `validateUsername()` returns false. Both icons become visible with `error_icon`. The user types "S" into the password field. Under the present lines both icons stay visible, still showing the error. With the new lines, `afterTextChanged` runs, sees that `errorUser` is visible, and sets both icons to `View.INVISIBLE`. They stay hidden during further typing, until the next submit shows a fresh result.

The accepted case is the more misleading one. Take "mia" and "Secret12", and assume the validation returns true, so both icons show `check_icon`. The user then deletes the last character, leaving "Secret1". Today the check marks stay, although nobody has validated "Secret1". With the new lines they vanish on that deletion. A sign-up that has already started is not affected, since the watcher changes only the visibility of the two icons.

One alternative is to validate again on every keystroke and swap the icons live. I decide against it, because a user would see error icons while still halfway through a password. It would also call `validateUsername()` far more often than today, and the view model may do more in that method than return a boolean. Hiding the icons is the honest state: the current text has not been checked yet.

Another option is to hide only the icon of the field being edited. That does not fit how the result is produced. One boolean covers the username and the password together, so an error icon left next to the untouched field would claim something that the validation never said about that field alone. Editing either input therefore clears both icons, and one `TextWatcher` instance can serve both fields. I attach it through `editText` of `textInputLayout` and `textInputLayout2`, with a safe call because that property is nullable.

I choose `View.INVISIBLE` rather than `View.GONE`, so that the space of the icons is kept and the fields do not shift under the user's finger while typing. The layout probably starts with the icons hidden in one of these two ways, and which one still has to be checked. To avoid altering that starting state, the watcher returns early when `errorUser` is not visible. Checking one icon is enough, because both are always shown together.

That last point is worth securing in the code. Today each branch repeats the same four calls with only the drawable differing, and the watcher now relies on the icons being shown as a pair. I move those calls into a private `showStatusIcons(iconRes)`, which both branches call with their own drawable. The order of the calls stays the same, and each icon still gets its own `getDrawable` result. `registerAction()` keeps its name and signature, which matters because the generated layout binding calls `fragment.registerAction()`. The KDoc sentence about the icons staying visible becomes false, so it has to say that they stay until either input is edited.

Programmatic text changes also reach a `TextWatcher`. When the view is recreated and Android restores the saved text, `afterTextChanged` runs, but the icons of a fresh layout are probably not visible, so the early return applies. The other case is the view model rewriting the username or password during validation or sign-up, for example by trimming it. If the fields are bound in both directions, that would hide the icons right after they appear. I consider it unlikely, but it should be checked in the view model.

A UI test should pin down four things. After a rejected submit, both icons are visible, and typing in the username field hides both. The same holds when the edit happens in the password field. After an accepted submit, editing hides the check marks as well. Finally, a second submit after an edit shows both icons again with the drawable of the new result, which proves that hiding them is not permanent.

@@ -10,6 +10,8 @@
 package com.galridex.nativeLogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,20 @@
      */
     private val registerViewModel: RegisterViewModel by activityViewModel()
 
+    /**
+     * Added to both inputs. The icons describe the text of the last attempt, so an edit in either
+     * field hides both. INVISIBLE keeps their space, so the inputs do not move while typing.
+     */
+    private val statusIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.errorUser.visibility != View.VISIBLE) return
+            binding.errorUser.visibility = View.INVISIBLE
+            binding.errorIcon.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
 
         const val TAG = "RegisterPasswordFragment"
@@ -81,6 +97,10 @@
         // errorUser and errorIcon images instead.
         binding.textInputLayout.errorIconDrawable = null
         binding.textInputLayout2.errorIconDrawable = null
+
+        // Once the text changes, the result of the last attempt no longer applies to it.
+        binding.textInputLayout.editText?.addTextChangedListener(statusIconWatcher)
+        binding.textInputLayout2.editText?.addTextChangedListener(statusIconWatcher)
 
         // Entry 4 of content belongs to this screen: dataX 0 is the username placeholder and dataX
         // 1 is the password placeholder. No subtitle is read.
@@ -124,25 +144,12 @@
 
     /**
      * A single validateUsername() result (username and password) drives both icons, so they always
-     * show the same state. They stay visible after the first attempt.
+     * show the same state. They stay visible until either input is edited.
      */
     fun registerAction() {
 
         if (registerViewModel.validateUsername()) {
-            binding.errorUser.visibility = View.VISIBLE
-            binding.errorUser.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.check_icon
-                )
-            )
-            binding.errorIcon.visibility = View.VISIBLE
-            binding.errorIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.check_icon
-                )
-            )
+            showStatusIcons(R.drawable.check_icon)
 
             // The value stored under "userAgent" is read at the moment of sign-up and passed to
             // the view model; this method opens no next screen itself.
@@ -151,22 +158,18 @@
         } else {
             // On failure, signUpAction is not called and no error text is set on the input
             // layouts; the two icons are the only signal.
-            binding.errorUser.visibility = View.VISIBLE
-            binding.errorUser.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.error_icon
-                )
-            )
-
-            binding.errorIcon.visibility = View.VISIBLE
-            binding.errorIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.error_icon
-                )
-            )
+            showStatusIcons(R.drawable.error_icon)
         }
     }
 
+    /**
+     * Shows both icons with the same drawable; statusIconWatcher relies on them appearing together.
+     */
+    private fun showStatusIcons(iconRes: Int) {
+        binding.errorUser.visibility = View.VISIBLE
+        binding.errorUser.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes))
+        binding.errorIcon.visibility = View.VISIBLE
+        binding.errorIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes))
+    }
+
 }
